When an API card is in edit form, its Save button is always active. Tapping it with an empty key field, an empty secret field, or fields holding only spaces still reports a save to the listener. The caller then has to catch the half-filled credentials or send them on. Save should stay unavailable, and look visibly dimmed, until both the key and the secret contain real text. It should become usable as soon as both are filled. The Verify button in the normal locked view must keep working exactly as it does today.

Today the edit branch of onBindViewHolder enables both inputs and clears them with setText(""). It relabels verifyButton as "Save" and tags it "saveapi". Nothing ties the button's state to what the user types. The click listener on verifyButton always forwards apiKeyInput and apiSecretInput as they stand, along with the position captured at bind time. So a user who taps Save straight after tapping edit sends two empty strings to the listener. The caller is the fragment that flips setEditMode(true) and setEditMode(false). It probably has to check for blanks itself, or it ends up submitting an empty credential pair.

The natural fix is to have the button reflect the fields. Save is enabled only when both fields hold non-blank text. It is also dimmed so the disabled state is visible, because the layout_bg11 background and white text probably don't change when the button is disabled. A disabled Button does not deliver clicks, so the listener simply never hears about an incomplete save. The existing onClick code does not need to change.

I could check the fields inside the onClick and skip the callback when they are blank. That would leave a button that looks tappable and silently does nothing, which is worse feedback. Reacting to typing is better, and the place for it is the holder. If I added a TextWatcher inside onBindViewHolder, a new watcher would pile up on every rebind, because setEditMode calls notifyDataSetChanged and every bind would stack another one. Instead I create one watcher in the ApiKeyViewHolder constructor and attach it to both inputs once. It calls a small holder method that computes the enabled state.

The holder is a static class, so it cannot read the adapter's editMode. I give it its own editing flag, set by the adapter at the top of each branch. The edit branch sets it to true before it clears the fields. The watchers that fire from those setText("") calls then already judge the button by edit-form rules. I also call updateSaveEnabled explicitly after the clearing, so the result does not depend on whether setText fires watchers for unchanged text. The view branch sets editing to false and calls updateSaveEnabled. With editing false the method always enables the button and restores full alpha. That matters because the same verifyButton object serves as "Verify Api Key". Without this reset, a card that last showed a disabled Save could come back with a dimmed, dead Verify button.

On ordering: onBindViewHolder first writes the stored key and secret into the inputs, before either branch runs. Those writes fire the watcher while editing still holds the value from the previous bind. That is harmless, because each branch then sets the flag and recomputes. In view mode, the later setText that appends the asterisks to a non-empty key fires the watcher with editing false, so the button stays enabled.

Blank means empty after trim, so a field of only spaces counts as missing. getText() on an EditText never returns null, so toString().trim() is safe. The edit button and the Cancel/Disable button are not touched. The tags "saveapi", "verifykey", "cancel" and "disable" stay as they are, so the listener's dispatch is unchanged. The one difference a caller can notice is that it no longer receives a "saveapi" tap while either field is blank.

Some examples in edit form. Key "abc" with secret "" currently sends ("abc", "", position) on tap. With the change, the button is disabled at alpha 0.5 and no callback happens. Key "   " with secret "xyz" is also disabled. Key "abc" with secret "xyz" enables the button at full alpha, and the tap sends ("abc", "xyz", position) as before. In view form, a stored key "abc" still shows "abc" followed by 18 asterisks, and Verify stays enabled and forwards that text exactly as now.

A test should check four things. Entering edit mode leaves Save disabled. Filling only one field keeps it disabled. Filling both enables it, and clearing one disables it again. Calling setEditMode(false) after a disabled Save gives an enabled, fully opaque Verify button on every row.

@@ -10,6 +10,8 @@
 package androidapp.digiebot.vizzweb.android.digiebot.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,13 @@
         // row could keep the look of the other mode.
         if (editMode){
 
+            // Set before the fields are cleared, so the watchers already judge Save by edit rules.
+            holder.editing = true;
             holder.apiKeyInput.setEnabled(true);
             holder.apiKeyInput.setText("");
             holder.apiSecretInput.setEnabled(true);
             holder.apiSecretInput.setText("");
+            holder.updateSaveEnabled();
             holder.apiSecretInput.setVisibility(View.VISIBLE);
             holder.labelText.setVisibility(View.VISIBLE);
             holder.verifyButton.setText("Save");
@@ -109,6 +114,9 @@
 
         } else {
 
+            // Resets the shared button, which may still be disabled from an earlier edit-form bind.
+            holder.editing = false;
+            holder.updateSaveEnabled();
             holder.apiKeyInput.setEnabled(false);
             holder.apiSecretInput.setEnabled(false);
             holder.apiSecretInput.setVisibility(View.GONE);
@@ -191,6 +199,10 @@
         public TextView hintText, noteText, labelText;
         public EditText apiKeyInput, apiSecretInput;
         public Button editButton, verifyButton, disableButton;
+        /**
+         * Set by the adapter on each bind: true when this row is shown in edit form.
+         */
+        boolean editing = false;
 
 
         public ApiKeyViewHolder(View view) {
@@ -204,6 +216,36 @@
             verifyButton = view.findViewById(R.id.btn_verifykey);
             disableButton = view.findViewById(R.id.btn_disabletrading);
 
+            // Attached once here rather than on each bind, so rebinds do not stack watchers.
+            TextWatcher saveStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            };
+            apiKeyInput.addTextChangedListener(saveStateWatcher);
+            apiSecretInput.addTextChangedListener(saveStateWatcher);
+        }
+
+        /**
+         * In edit form, Save stays disabled and dimmed until both fields hold non-blank text. In
+         * view form the button is always enabled, so Verify is never blocked.
+         */
+        void updateSaveEnabled() {
+            boolean enabled = !editing
+                    || (!apiKeyInput.getText().toString().trim().isEmpty()
+                    && !apiSecretInput.getText().toString().trim().isEmpty());
+            verifyButton.setEnabled(enabled);
+            verifyButton.setAlpha(enabled ? 1f : 0.5f);
+
         }
 
 
